When the consultation form rejects a submit, the user only gets a short toast such as "请输入邮箱地址" or "身份证号码格式不正确". Focus stays wherever it was, often in a different field, so the user has to work out which box the message means, tap into it and reopen the keyboard. On a long form with five fields this is clumsy, especially on small screens where the failing field may be scrolled away. After a failed check, the form should take the user straight to the field at fault, ready for typing. The messages and the order of the checks stay as they are.

Today the submit listener on question_tijiao runs eight checks in a fixed order: name empty, phone empty, phone format, e-mail empty, e-mail format, ID empty, ID format, message empty. Each failing check calls UtilToast.show with its message and returns. Nothing else happens. Whatever EditText had focus before the tap keeps it. The submit control is a LinearLayout, so tapping it probably does not take focus in touch mode. In practice the cursor usually stays in the last field the user typed in, which is often the message field at the bottom, while the toast talks about a field further up.

That gap is the whole problem. The toast goes away after a moment. The user has to match its text to a field label, find that field, tap it and wait for the keyboard. For format errors it is worse: the user also has to place the cursor inside a value that is already there. The screen already knows exactly which EditText failed at each return, so it can act on that.

I want one private helper that takes the failing EditText and the message. It shows the toast exactly as before, then calls requestFocus on the field, places the cursor, and asks InputMethodManager to show the soft keyboard for that field. All eight failure sites call this helper instead of UtilToast.show directly. Each keeps its own return, so the stop-at-first-failure behaviour and the one-toast-per-tap guarantee stay unchanged.

I considered passing a flag from each call site to say whether the text should be selected or the cursor moved to the end. The checks already split on this naturally, though. An empty check fails only when the trimmed text is empty, which means the field holds nothing or only spaces. A format check fails when there is real content. So the helper can decide from the field itself: when the trimmed text is empty it calls selectAll, so typing replaces any stray spaces; otherwise it calls setSelection at the end of the text, so a phone number with a wrong digit or an e-mail missing part of its domain can be fixed in place without retyping it. This keeps every call site to a single line and avoids a boolean that a future check could pass wrongly.

I also considered a loop over a list of field and rule pairs, but that would reshape the whole listener and hide the message texts that the existing order depends on. Swapping the toast call at each site leaves the checks readable exactly as they are and keeps the change about one thing.

Two examples make the difference concrete. With the name filled in and "12345" in the phone field, the current code shows "电话号码格式不正确,请输入正确的手机号码!" and leaves focus wherever it was. With the change, the same toast appears, the phone field gains focus with the cursor after the final "5", and the keyboard opens. With the name field holding three spaces, the current code shows "请输入姓名" and does nothing else. With the change, the same toast appears, the name field gains focus with the three spaces selected, and the first typed character replaces them.

Edge cases: getSystemService can in principle return null for the input method service, so I check for null before calling showSoftInput and skip only the keyboard step in that case. Focus and selection still apply. SHOW_IMPLICIT is the right request here because the user did not tap the field explicitly. If the form sits inside a scrolling container, which is probably the case for five stacked inputs, requestFocus should also scroll the field into view. The toast text, the order of the checks, the request fields and the execute call all stay the same. The type parsing and the untrimmed values sent to questionAsyPost are outside this change and keep behaving as their comments describe.

The helper needs two new imports: android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. Both come from the platform, which the file already depends on. getSystemService is an Activity method, and the screen reaches it through BaseActivity, which is probably an Activity subclass given setContentViewAsy and getIntent.

Two comments need updating so they stay true. The class header says the screen "stops at the first failing field with a toast"; it should now also say that the cursor moves into that field. The comment above the checks says one tap shows at most one toast; that still holds, and I will add that focus lands on the failing field.

A test should pin down three things. On a submit with an empty name, the name field has focus and the toast text is unchanged. On a submit with an invalid phone, the phone field has focus and its selection start and end both equal the text length. On a submit where only the message is blank, focus moves to the message field and no request is executed. The existing check that the screen opens with the title "咨　　询" is unaffected, and so is the way ConsultActivity starts this screen.

@@ -1,14 +1,17 @@
 /*
  * A consultation form screen that checks name, phone, e-mail, ID number and message in that order
- * when submit is tapped. It stops at the first failing field with a toast, then copies the values
- * into one request object and sends it. The request and its callback are built once with the
+ * when submit is tapped. It stops at the first failing field with a toast and moves the cursor into
+ * that field with the keyboard open, then copies the values into one request object and sends it.
+ * The request and its callback are built once with the
  * activity and reused on every submit. Success shows the server message and closes the screen;
  * failure shows the message and leaves the form as it is.
  */
 package com.lc.shangwuting.consult;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -79,46 +82,47 @@
             @Override
             public void onClick(View v) {
                 // Each check returns on failure, so one tap shows at most one toast, and a later
-                // field is never checked while an earlier one fails.
+                // field is never checked while an earlier one fails. Focus moves to the field
+                // that failed, so the user can correct it straight away.
                 if (question_xingming.getText().toString().trim().equals("")) {
-                    UtilToast.show("请输入姓名");
+                    showFieldError(question_xingming, "请输入姓名");
                     return;
                 }
 
                 if (question_dianhua.getText().toString().trim().equals("")) {
-                    UtilToast.show("请输入电话号码");
+                    showFieldError(question_dianhua, "请输入电话号码");
                     return;
                 }
 
                 // The format check follows the empty check, so an empty field gets the "enter"
                 // message rather than the "wrong format" one.
                 if (!UtilMatches.checkMobile(question_dianhua.getText().toString().trim())) {
-                    UtilToast.show("电话号码格式不正确,请输入正确的手机号码!");
+                    showFieldError(question_dianhua, "电话号码格式不正确,请输入正确的手机号码!");
                     return;
                 }
 
                 if (question_youxiang.getText().toString().trim().equals("")) {
-                    UtilToast.show("请输入邮箱地址");
+                    showFieldError(question_youxiang, "请输入邮箱地址");
                     return;
                 }
 
                 if (!UtilMatches.checkEmail(question_youxiang.getText().toString().trim())) {
-                    UtilToast.show("邮箱地址格式不正确");
+                    showFieldError(question_youxiang, "邮箱地址格式不正确");
                     return;
                 }
 
                 if (question_shenfenzheng.getText().toString().trim().equals("")) {
-                    UtilToast.show("请输入身份证号码");
+                    showFieldError(question_shenfenzheng, "请输入身份证号码");
                     return;
                 }
 
                 if (!UtilMatches.checkIdentity(question_shenfenzheng.getText().toString().trim())) {
-                    UtilToast.show("身份证号码格式不正确");
+                    showFieldError(question_shenfenzheng, "身份证号码格式不正确");
                     return;
                 }
 
                 if (question_liuyan.getText().toString().trim().equals("")) {
-                    UtilToast.show("请输入留言内容");
+                    showFieldError(question_liuyan, "请输入留言内容");
                     return;
                 }
 
@@ -137,4 +141,25 @@
             }
         });
     }
+
+    /**
+     * Shows the validation message and puts the cursor into the field that failed, opening the
+     * soft keyboard for it. A field holding only spaces has its text selected so typing replaces
+     * it; otherwise the cursor goes to the end of the text so a bad value can be corrected in
+     * place.
+     */
+    private void showFieldError(EditText field, String message) {
+        UtilToast.show(message);
+        field.requestFocus();
+        if (field.getText().toString().trim().equals("")) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
